The weather rows always cut the fraction off a temperature, so 18.7 shows as 18, and -3.5 in Fahrenheit (25.7) shows as 25. The figures can therefore be almost a whole degree away from the reading, and below zero the error goes the other way.

Please let whoever creates WeatherAdapter ask for nearest-degree figures through an optional constructor argument named roundTemps, off by default. When it is on, the current, max and min temperatures should all show the nearest whole degree in whichever unit is set. Screens that do not ask for it must look exactly as they do today.

Each row shows three temperatures, and all three go through the same steps. The reading is turned into a Float, multiplied by 1.8f with 32 added when tempUnitMode is not 0, and then printed with toInt(). Because toInt() truncates toward zero, the fraction is simply lost. A positive reading is shown too low and a negative one too high, by up to nearly one degree.

Some values make this concrete. In Celsius, a currTemp of 18.7 prints 18 today. In Fahrenheit it becomes 65.66 and prints 65, although 66 is closer. A max of -0.4 with a min of -0.9 prints 0/0 in Celsius, which hides a difference that the data contains. With roundTemps on, these become 19, 66 and 0/-1.

I make this an option and leave the default alone, because truncation is what users see now, and changing it would alter figures on a screen that did not ask for it. A third constructor parameter that defaults to false does this. WeatherSelectActivity builds the adapter with a layout id and a list, so that call still compiles and keeps truncating. The choice belongs to the screen that creates the adapter, and a private val fixed at construction is enough for that. I see no need for a new stored preference.

The conversion is currently written out three times, each time with an empty Celsius branch. Adding a rounding condition to every copy would make it easy for one of them to drift, and a row whose current temperature is rounded while its max is truncated would look wrong. I therefore move the conversion and the choice of whole degree into one private function, toDisplayTemp, and call it for currTemp, maxTemp and minTemp. It takes the Celsius Float and tempUnitMode, so the unit setting is not read again, and it returns an Int that goes into the same string concatenation as before.

The order of operations matters. Rounding has to come after the conversion, because rounding the Celsius value first adds an error that the factor 1.8 then enlarges. For example, 20.5 converts to 68.9 and rounds to 69, whereas rounding it to 21 first would give 69.8 and then 70. With the option off, the function applies toInt() to the same Float expression as today, so those results do not move.

Kotlin's roundToInt() differs from toInt() in two ways that matter here. It resolves ties toward positive infinity, so -3.5 in Celsius shows -3 in either mode, while 17.5 goes from 17 to 18. It also throws IllegalArgumentException for NaN, where toInt() returns 0. A display option should not be able to crash a row that binds today, so a NaN reading keeps going through toInt() even when roundTemps is true.

The check that hides the current temperature compares the raw currTemp with 99.0, and it stays ahead of any conversion. A reading of 37.2 in Fahrenheit is 98.96 and would round to 99, but it is still displayed, because the comparison never looks at the converted figure. The comment that describes truncation for max and min has to change, since truncation is no longer the only behaviour. The worked examples move next to the shared function, and the header comment should mention the new option.

A test should bind the same item with the option off and on, in both units. With it off, 18.7 must give 18 and 65, and -3.5 in Fahrenheit must give 25. With it on, the expected figures are 19, 66 and 26. It should also check that 30/18 still reads 86/64 in Fahrenheit in both modes, that 20.5 gives 69 with rounding, and that a currTemp of 99.0 stays invisible whichever way the option is set. A max and min pair of -0.4 and -0.9 is a good case for negative values.

@@ -3,7 +3,8 @@
  * drawable, a card colour, the current temperature and the max/min temperatures. weatherCode picks
  * the label, drawable and colour. CURR_UNIT_TEMP, the key the unit settings screen writes, picks
  * the unit. Temperatures are treated as Celsius and converted at bind time, so a rebound row shows
- * the current setting.
+ * the current setting. Whole degrees are shown: the fraction is cut off by default, or rounded to
+ * the nearest degree when the adapter is created with roundTemps = true.
  */
 package com.dradanor.orunningplus.function.weather
 
@@ -20,8 +21,9 @@
 import com.dradanor.orunningplus.view.them.ThemeTextView
 import com.dradanor.orunningplus.view.WeatherDrawable
 import pl.droidsonroids.gif.GifImageView
+import kotlin.math.roundToInt
 
-class WeatherAdapter(layoutResId: Int,data: List<Any>):
+class WeatherAdapter(layoutResId: Int,data: List<Any>, private val roundTemps: Boolean = false):
     BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: Any){
@@ -80,32 +82,17 @@
         if (localWeatherData.currTemp == 99.0){
             tempCurrView.visibility= View.INVISIBLE
         }else{
-            var currTemp = localWeatherData.currTemp.toFloat()
-            if (tempUnitMode == 0) {//摄氏度
-            } else {//华氏度
-                // For example, 20.0 becomes 20 * 1.8 + 32 = 68.0 and shows as "68" plus the unit.
-                // toInt truncates toward zero, so -3.5 gives 25.7 and shows 25.
-                currTemp = currTemp * 1.8f + 32
-            }
-            tempCurrView.text = ""+currTemp.toInt() + " "+ tempUnit
+            val currTemp = toDisplayTemp(localWeatherData.currTemp.toFloat(), tempUnitMode)
+            tempCurrView.text = ""+currTemp + " "+ tempUnit
             tempCurrView.visibility = View.VISIBLE
         }
 
 
-        // Max and min are always shown and get the same conversion and truncation, so 30/18
-        // becomes 86/64 under one unit suffix.
-        var maxTemp = localWeatherData.maxTemp.toFloat()
-
-        if (tempUnitMode == 0) {//摄氏度
-        } else {//华氏度
-            maxTemp = maxTemp * 1.8f + 32
-        }
-        var minTemp = localWeatherData.minTemp.toFloat()
-        if (tempUnitMode == 0) {//摄氏度
-        } else {//华氏度
-            minTemp = minTemp * 1.8f + 32
-        }
-        helper.setText(R.id.ttv_temp_max_min, ""+maxTemp.toInt() + "/" + minTemp.toInt() + " "+tempUnit)
+        // Max and min are always shown and go through the same conversion as the current
+        // temperature, so 30/18 becomes 86/64 under one unit suffix.
+        val maxTemp = toDisplayTemp(localWeatherData.maxTemp.toFloat(), tempUnitMode)
+        val minTemp = toDisplayTemp(localWeatherData.minTemp.toFloat(), tempUnitMode)
+        helper.setText(R.id.ttv_temp_max_min, ""+maxTemp + "/" + minTemp + " "+tempUnit)
 
 
         val view = helper.getView<GifImageView>(R.id.giv_type)
@@ -117,4 +104,21 @@
         cardView.setCardBackgroundColor(ResourceProvider.getColor(color))
     }
 
+    // Converts a Celsius reading to the unit in tempUnitMode and returns the whole degrees to show.
+    // For example, 20.0 becomes 20 * 1.8 + 32 = 68.0 and gives 68 with or without roundTemps.
+    private fun toDisplayTemp(celsius: Float, tempUnitMode: Int): Int {
+        val temp = if (tempUnitMode == 0) {//摄氏度
+            celsius
+        } else {//华氏度
+            celsius * 1.8f + 32
+        }
+        // Round after the conversion: 20.5 gives 68.9 and shows 69, while rounding to 21 first
+        // would show 70. roundToInt throws on NaN, so NaN is left to toInt, which gives 0.
+        if (roundTemps && !temp.isNaN()) {
+            return temp.roundToInt()
+        }
+        // toInt truncates toward zero, so -3.5 gives 25.7 in Fahrenheit and shows 25.
+        return temp.toInt()
+    }
+
 }
